Setting up a client configuration through this builder takes one call per field, even for values that only make sense together: the app id with its API key, the host with its path, the user id with its source, and the label with its scope. It is easy to set one half of such a pair and forget the other, and callers repeat the same two-line sequences. The builder should let each of these pairs be set in a single call, and let label and scope be cleared together. The existing single-field methods must keep working as they do now.

Today the builder offers one method per field. Each setter calls copyOnWrite and then passes the cast instance and the new value to the matching static helper on ClientInfo. Each clear method does the same with the clear helper. The header comment states this design directly: the builder edits a ClientInfo message one field at a time. getConfig is the only read method, and it skips the copy.

The gap is in how callers must use this. Several fields come in natural pairs. setAppId and setApiKey together identify the caller. setHost and setPath together say where requests go. setUserId and setSource together say who a request is for and where it came from. setLabel and setScope travel together, and each has its own clear method, clearLabel and clearScope. A caller who wants a consistent configuration has to remember to make both calls every time. Nothing in the builder signals that the calls belong together. If one half is forgotten, the message quietly carries the other field's previous value or its default.

I want one method per pair that sets both fields in one step, plus one clear method that resets label and scope together. These methods are additions. Every existing setter and clear keeps its name, signature and body, so any code that configures fields one by one compiles and behaves exactly as before. I also keep the pair methods returning void, like the other mutators, so the builder's style stays uniform.

The code itself suggests two ways to write the pair methods. One is to have setCredentials call this.setAppId and then this.setApiKey. The other is to follow the pattern every mutator here already uses: call copyOnWrite once, then call the two ClientInfo helpers on the cast instance. I take the second. It keeps each pair method shaped like the single-field ones, and it makes clear that both writes land on the same private copy. The first way would also work, because copyOnWrite is meant to be safe to call repeatedly. Still, calling copyOnWrite twice for a single logical change reads oddly next to the comment on clearOptions, which explains why every mutation goes through the copy.

The new methods are setCredentials(appId, apiKey), placed after setApiKey. setHostAndPath(host, path) goes after setPath, and setLabelAndScope(label, scope) after setScope. setUserAndSource(userId, source) goes after setSource, and clearLabelAndScope() after clearScope. Each sits beside the single-field method it builds on, so a reader scanning the builder finds the pair next to its parts. I deliberately do not name the host/path pair after clearEndpoint. What that clear resets depends on how ClientInfo defines the endpoint, which still has to be checked. Tying the two names together could suggest a relationship that may not hold.

The header comment has to change, because "one field at a time" stops being the whole truth. I reword it to say the builder edits fields singly or in the natural pairs, and that every mutator, single or paired, calls copyOnWrite first. The rest of the comment still holds unchanged: the default instance and already-built messages are not touched, and getConfig only reads. The comment on clearOptions stays accurate as written. The constructor's note about the default instance also stays true, because the new methods cast instance to ClientInfo just as the existing ones do.

Here is a concrete case. Start from a builder created with ClientInfo's default instance and call setCredentials("app-1", "key-1"). The result is a builder whose instance has appId "app-1" and apiKey "key-1". Today that takes setAppId("app-1") followed by setApiKey("key-1"), and the resulting message is the same. Calling setLabelAndScope("beta", "eu") and then clearLabelAndScope() leaves label and scope in whatever cleared state ClientInfo.clearLabel and ClientInfo.clearScope produce. This is identical to calling clearLabel and clearScope one after the other.

One edge case deserves attention. The pair methods call two helpers in sequence, so they are not atomic if the second helper rejects its argument. Suppose ClientInfo.setApiKey throws for some value, for example a null, as generated-style setters probably do. Then the app id has already been written to the builder's copy when the exception escapes. That is no worse than calling the two single setters in a row, and the single setters have no guards today. I keep the same behaviour rather than adding checks that exist nowhere else in this builder. The built message is never affected in any case, because the write happens on the builder's own copy after copyOnWrite.

Order within each pair follows the field order of the single setters. The first argument is the field whose setter appears first in the builder. The helpers are called in that order too, so the only observable difference between the orders is the partial-write case above. Keeping the order predictable means a caller can reason about it.

A test should show, for each pair, that the pair method yields the same message as the two single setters applied to a fresh builder from the default instance. It should build a message, then call a pair method on the same builder, and check that the earlier built message still has its old values. That proves copyOnWrite is still honoured. For clearLabelAndScope, a test should set both fields, clear them with the new method, and compare the result with clearing them one by one. The default instance should be checked to remain unchanged throughout.

Nothing outside this builder needs to change. The pair methods only call ClientInfo helpers that the single-field methods already call, in exactly the same form, so no new dependency is introduced.

@@ -1,6 +1,8 @@
 /*
- * Edits a ClientInfo message one field at a time. Every setter and clear calls copyOnWrite first,
- * so the builder holds its own mutable copy before the static ClientInfo helper changes it.
+ * Edits a ClientInfo message one field at a time, or in the natural pairs (credentials, host and
+ * path, user and source, label and scope). Every setter and clear, single or paired, calls
+ * copyOnWrite first, so the builder holds its own mutable copy before the static ClientInfo
+ * helpers change it.
  * Neither the default instance nor a message already built from this builder is changed. getConfig
  * only reads, so it skips the copy.
  */
@@ -23,6 +25,16 @@
         ClientInfo.setApiKey((ClientInfo) instance, apiKey);
     }
 
+    /**
+     * Sets the app id and the API key together, so one is never configured without the other.
+     * The app id is written first.
+     */
+    public final void setCredentials(String appId, String apiKey) {
+        copyOnWrite();
+        ClientInfo.setAppId((ClientInfo) instance, appId);
+        ClientInfo.setApiKey((ClientInfo) instance, apiKey);
+    }
+
     public final void setHost(String host) {
         copyOnWrite();
         ClientInfo.setHost((ClientInfo) instance, host);
@@ -38,6 +50,15 @@
         ClientInfo.setPath((ClientInfo) instance, path);
     }
 
+    /**
+     * Sets the host and the path together. The host is written first.
+     */
+    public final void setHostAndPath(String host, String path) {
+        copyOnWrite();
+        ClientInfo.setHost((ClientInfo) instance, host);
+        ClientInfo.setPath((ClientInfo) instance, path);
+    }
+
     public final void setOptions(CloseableCallback options) {
         copyOnWrite();
         ClientInfo.setOptions((ClientInfo) instance, options);
@@ -50,6 +71,15 @@
 
     public final void setScope(String scope) {
         copyOnWrite();
+        ClientInfo.setScope((ClientInfo) instance, scope);
+    }
+
+    /**
+     * Sets the label and the scope together. The label is written first.
+     */
+    public final void setLabelAndScope(String label, String scope) {
+        copyOnWrite();
+        ClientInfo.setLabel((ClientInfo) instance, label);
         ClientInfo.setScope((ClientInfo) instance, scope);
     }
 
@@ -76,6 +106,15 @@
         ClientInfo.setSource((ClientInfo) instance, source);
     }
 
+    /**
+     * Sets the user id and the source together. The user id is written first.
+     */
+    public final void setUserAndSource(String userId, String source) {
+        copyOnWrite();
+        ClientInfo.setUserId((ClientInfo) instance, userId);
+        ClientInfo.setSource((ClientInfo) instance, source);
+    }
+
     public final void clearLabel() {
         copyOnWrite();
         ClientInfo.clearLabel((ClientInfo) instance);
@@ -83,6 +122,15 @@
 
     public final void clearScope() {
         copyOnWrite();
+        ClientInfo.clearScope((ClientInfo) instance);
+    }
+
+    /**
+     * Clears the label and the scope together, matching setLabelAndScope.
+     */
+    public final void clearLabelAndScope() {
+        copyOnWrite();
+        ClientInfo.clearLabel((ClientInfo) instance);
         ClientInfo.clearScope((ClientInfo) instance);
     }
 
